When there is no valid login, the splash asks for phone-state permission and prefetches the phone number, but its 1500 ms timer opens the main page regardless. A user still reading the permission question, or on a slow network, is moved on before the preparation has settled. The splash should stay for at least 1500 ms and also until the question is answered and the prefetch has returned, yet never sit in front waiting longer than five seconds. It should open the main page only while it is itself in front, and a destroyed splash must open nothing.

The later-launch branch starts two things that know nothing about each other. One is a 1500 ms delayed block that sets istimeget and calls enterMainPage. The other, when AppUtil.loginValid() is false, is checkPerssions_oneLogin, which leads to a permission question and then to getPhoneInfo. Both end in enterMainPage, whose only conditions are istimeget and !isFinishing.

So the timer always wins the decision. If the answer or the prefetch comes before 1500 ms, its call to enterMainPage does nothing because istimeget is still false. If it comes after, the timer has already started MainActivity and finished the splash. There is no moment at which the preparation can hold the page back, although preparing the login during the splash is presumably the point of doing it there.

Take a launch without a login where the user answers the question at 4000 ms and the prefetch needs 600 ms more. Today, at 1500 ms, istimeget becomes true, isFinishing is false, and the main page starts while the question is still up. With the new condition, the same tick finds isloginready false and does nothing. The grant at 4000 ms starts the prefetch, the result at about 4600 ms marks the login as ready, and the main page opens then.

With a valid login the outcome stays as it is: isloginready is set straight away, and the timer opens the page at 1500 ms. The same goes for a launch where the permission is already held and the prefetch returns after 300 ms. The early result is remembered instead of merely ignored, and the timer still decides at 1500 ms. The minimum display time therefore survives in every splash case.

I considered simply making the timer longer, but any fixed number is wrong in both directions: it slows launches that are ready and still cuts off a user who reads slowly. Dropping the timer and letting the prefetch open the page would make the splash flash by on fast launches and hang on slow ones. Two separate facts, time passed and login settled, describe what is wanted, and enterMainPage is already the single place where they can meet. I keep istimeget with its present meaning and put isloginready beside it.

Waiting on an outside answer needs an upper bound, because a prefetch may never call back. I settle on 5000 ms, after which the login counts as prepared and the page opens. The bound must not run while the permission question is showing, or it would recreate the problem a few seconds later. The system question is a separate activity on top, so the splash is paused beneath it. Starting the wait in onResume and cancelling it in onPause makes it count only time spent in front, afresh on each return.

That placement also covers an awkward permission case. A request can be interrupted and come back with neither a grant nor a denial, in which case probably neither callback runs. A wait tied only to the grant would then leave the splash up for good. Tied to onResume, it ends such a launch after five seconds in front. An explanatory dialog drawn inside the splash itself would not pause it, so the bound does run there; that is still more time than the 1500 ms given now.

The order of the callbacks matters. A permission answer is delivered before onResume, so a denial after the timer has fired would try to open the main page while isfront is still false. I do not want that call lost, so enterMainPage records it in enterheld and onResume picks it up. The same path serves a user who presses Home during the splash: the timer fires in the background, the page is held, and it opens when they come back.

It is tempting to let onResume call enterMainPage every time, and it would be wrong. The first-run guide sets istimeget at once so that the enter button works, and now it sets isloginready for the same reason. An unconditional call from onResume would skip the guide before the first page is seen. Checking enterheld avoids this, because the guide starts no timer and prepares no login, so nothing there makes a request that could be held.

A splash that is destroyed and recreated, for instance by a rotation, is a further weakness of the present timer. The block is posted on an anonymous Handler that nobody cancels, and isFinishing is false for an instance destroyed only to be recreated. The old instance can therefore open the main page, and the new one opens it again 1500 ms after its own start. Keeping the handler in a field lets onDestroy clear it, and isfront stops a late prefetch callback on the old instance from doing the same.

I do not know which thread the prefetch listener is called on, and until now it hardly mattered. Now the callback changes state that the timer and the lifecycle methods also read, so I send it through runOnUiThread, which runs at once if it is already on the main thread. A result arriving after the five-second limit is harmless: isFinishing is true by then and enterMainPage returns without starting anything. The result code is still only logged and has no say in whether the page opens.

For callers, enterMainPage keeps its name, signature and silence when it is too early; it merely has more reasons to be early. An existing test launches this activity by class, and that launch needs nothing new. If the test advances the clock by 1500 ms without a login and expects the main page, it would now have to settle the login first, which still has to be checked. The two comments that describe startup as not waiting have to be reworded along with the code.

Tests should pin the combinations and not only the happy path. With a valid login, nothing opens before 1500 ms and one main page opens at that point. Without one, nothing opens at 1500 ms while the prefetch is outstanding, and the page opens on the result or after 5000 ms in front. A denial while paused opens the page on resume, the guide survives a pause and resume, and a recreated splash yields a single main page.

@@ -3,8 +3,9 @@
  * first launch a preference flag is cleared, the pager shows the drawable pages, and the enter
  * button appears on the last one. Later launches show the background image and start a 1500 ms
  * timer. When no valid login exists, they also request phone-state permission and prefetch the
- * phone number through the one-key login SDK. Every path ends in enterMainPage, which only
- * proceeds once istimeget is true.
+ * phone number through the one-key login SDK, and the splash waits for that to settle, but no
+ * longer than 5000 ms in front. Every path ends in enterMainPage, which only proceeds once
+ * istimeget and isloginready are true and the splash is in front.
  */
 package com.sytalor
 
@@ -29,17 +30,35 @@
 
     companion object {
         const val REQUESTCODE_MY_READ_PHONE_STATE = 10
+
+        // Shortest time the splash stays up.
+        private const val SPLASH_MS = 1500L
+        // Longest wait for the login preparation, counted only while the splash is in front.
+        private const val LOGIN_WAIT_MS = 5000L
     }
 
     private var canenter = false
     private var istimeget = false      // 倒计时是否已经执行
+    // True once the permission answer and the prefetch have settled, or were never needed.
+    private var isloginready = false
+    private var isfront = false
+    // Set when the main page was due while the splash was not in front.
+    private var enterheld = false
+
+    private val splashHandler = Handler()
+    private val splashTimeUp = Runnable {
+        istimeget = true
+        enterMainPage()
+    }
+    private val loginWaitUp = Runnable { onLoginPrepared() }
 
     override fun getExtra(intent: Intent) {}
     override fun initView() {}
     override fun initData() {
         if (XtomSharedPreferencesUtil.getboolean(mContext, "sp_first", true)) {
             // Set at once so the enter button can open the main page, since the first-run path
-            // starts no timer.
+            // starts no timer and prepares no login.
+            isloginready = true
             istimeget = true
             XtomSharedPreferencesUtil.save(mContext, "sp_first", false)
             // 初始化Activity，显示引导页，否则显示Splash界面
@@ -73,18 +92,14 @@
         } else {
             binding.banner.visibility = View.GONE
             binding.ivBg.visibility = View.VISIBLE
-            // After 1500 ms istimeget becomes true and enterMainPage runs; any call made before
+            // After SPLASH_MS istimeget becomes true and enterMainPage runs; any call made before
             // then is ignored.
-            Handler().postDelayed({
-                istimeget = true
-                enterMainPage()
-            }, 1500)
+            splashHandler.postDelayed(splashTimeUp, SPLASH_MS)
             if (!AppUtil.loginValid()) {
                 checkPerssions_oneLogin()
             } else {
-                // istimeget is still false here, so this call starts nothing on its own and the
-                // timer opens the main page.
-                enterMainPage()
+                // Nothing to prepare, so the timer alone opens the main page.
+                isloginready = true
             }
         }
 
@@ -95,6 +110,44 @@
         binding.btnEnter.setOnClickListener { v: View? -> enterMainPage() }
     }
 
+
+    /**
+     * The system permission question pauses the splash, so the login wait starts afresh here and
+     * never runs while that question is showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        isfront = true
+        if (!isloginready) {
+            splashHandler.postDelayed(loginWaitUp, LOGIN_WAIT_MS)
+        }
+        // Only a held call is repeated; the guide must stay until its button is pressed.
+        if (enterheld) {
+            enterMainPage()
+        }
+    }
+
+    override fun onPause() {
+        isfront = false
+        splashHandler.removeCallbacks(loginWaitUp)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own timer, so this one must not open the main page too.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Called when the login preparation has ended in any way: prefetch answered, permission
+     * denied, or the wait used up.
+     */
+    private fun onLoginPrepared() {
+        isloginready = true
+        splashHandler.removeCallbacks(loginWaitUp)
+        enterMainPage()
+    }
 
     private val permission = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
@@ -114,16 +167,17 @@
             // back.
             OneKeyLoginManager.getInstance().getPhoneInfo(GetPhoneInfoListener { _code, _result ->
                 Log.e("VVV", "预取号：" + " code==" + _code + "   result==" + _result)
-                enterMainPage()
+                // The listener may be called off the main thread, which owns the splash state.
+                runOnUiThread { onLoginPrepared() }
             })
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == REQUESTCODE_MY_READ_PHONE_STATE) {
-            // A denial still leads on to the main page, so startup does not wait on this
-            // permission.
-            enterMainPage()
+            // A denial still leads on to the main page; startup waits for the answer, not for a
+            // grant.
+            onLoginPrepared()
         }
     }
 
@@ -133,10 +187,15 @@
     private var bannerimgs = arrayListOf(R.drawable.page1, R.drawable.page2, R.drawable.page3)
     /**
      * The splash is finished after starting MainActivity, so Back does not return here, and a later
-     * call (timer, permission answer or prefetch) starts no second one.
+     * call (timer, permission answer or prefetch) starts no second one. A call that is due while
+     * the splash is not in front is held until onResume.
      */
     fun enterMainPage() {
-        if (istimeget && !isFinishing) {
+        if (istimeget && isloginready && !isFinishing) {
+            if (!isfront) {
+                enterheld = true
+                return
+            }
             startActivity<MainActivity>(this) {}
             finish()
         }
